The Home-area test helpers are harder to read than they need to be. Several helpers lay a list out by calling the row counter and throwing its result away. The two pull gestures each write out their own scroll step before a shared drag. The frame helper spells out its graphics classes in full. The ring helper looks up its view twice. Tidy these helpers so each step is written once and reads as what it does. Every caller must keep getting exactly the same layout passes, scroll order, touch events and results as today.

These helpers drive the real screens under Robolectric, where nothing is measured, laid out or drawn unless a test does it. So several of them have to lay a RecyclerView out by hand before its rows exist as views. Today the only place that does this is `rows(list)`. It measures the list at exactly 720 by 1280, lays it out at (0, 0, 720, 1280), and then returns `getAdapter().getItemCount()`.

`shows`, `row` and `drag` all call `rows(list)` only for the layout and ignore the count. A reader who meets `rows(list);` as a bare statement has to open `rows` to learn that it is a layout step and not a query. `row` does it twice, around a `scrollToPosition`.

I want the layout to have its own name. A private `layOut(RecyclerView)` will hold the measure and layout calls. `rows` becomes `layOut(list)` followed by the item count, and the other helpers call `layOut` directly. The measure specs and the layout rectangle move unchanged, so every list is still laid out on the same 720 by 1280 area. Because `getItemCount` has no side effect, dropping it from those call sites changes nothing a test can see.

The second tangle is in the pull gestures. `pullUp` scrolls to `getItemCount() - 1` and then calls `drag` with 900, 800, 500, 200. `startPullDown` scrolls to 0 and then calls `drag` with 200, 300, 600, 900. `drag` in turn first lays the list out through `rows` and then sends the touch events. So both pulls share one shape: scroll to a position, lay out, then drag through some heights. Yet that shape is split across two places, and the scroll half is written twice.

I will fold the scroll into the private helper: `pull(refreshLayout, list, position, ys...)` scrolls, lays out and dispatches the events. `pullUp` and `startPullDown` then each become one call with their own position and heights. `pullUp` keeps its trailing `idle()`, and `pullDown` stays as `startPullDown` plus `idle()`. The public names and signatures, `pullUp`, `pullDown` and `startPullDown`, stay exactly as they are, since the report, explain and person tests call them.

The code itself suggests another way: reuse the `row` sequence (layout, scroll, layout) for the pulls too. I am not doing that. `row` lays out before it scrolls, while the pulls scroll first and lay out once. An extra layout pass before the scroll is not obviously harmless here. A layout can make RecyclerView report a scroll to its listeners, and the lists under test have load-more logic that may well listen for that. Keeping each helper's exact order of scroll and layout is the safe choice, so `row` keeps its explicit layout, scroll, layout and the pulls keep scroll, then layout.

The event loop moves into `pull` character for character. The down time is 0, and the event time starts at 0 and grows by 10 before each event. The first height gives ACTION_DOWN, the last gives ACTION_UP, and everything between gives ACTION_MOVE, all at x 300 and sent through `dispatchTouchEvent` on the refresh layout, with each event recycled.

As an example, take `pullUp` on a list whose adapter holds 12 rows. Today it calls `scrollToPosition(11)`, lays the list out on 720 by 1280, and sends DOWN at y 900 (time 10), MOVE at 800 (20), MOVE at 500 (30) and UP at 200 (40), then idles. With the shared helper, the position 11 is computed at the same moment, before any layout, and the same layout, the same four events and the same `idle()` follow.

For `startPullDown` the sequence is `scrollToPosition(0)`, a layout, then DOWN at 200, MOVE at 300, MOVE at 600 and UP at 900 at times 10 to 40. No `idle()` follows, which is the whole point of that helper, since a test then checks the state before the reload answers. `rows` on that 12-row list returns 12 before and after.

Two smaller spots have the same kind of noise. `drawFrames` builds its off-screen canvas with `android.graphics.Canvas`, `android.graphics.Bitmap` and `android.graphics.Bitmap.Config` written out in full inside one long expression. I will import `Bitmap` and `Canvas` next to the other Android imports and shorten the expression. The canvas is still the size of the decor view in ARGB_8888, and the loop still idles a sixtieth of a second and draws `seconds * 60` times. `ring` calls `a.findViewById(id)` once to get the class and again to read the field. It will look the view up once into a local and read the private `hint` field from that same object. It still throws the same reflection exceptions when the field is missing, and it casts the value to String as before.

Edge cases stay where they were. `row` still ends in a NullPointerException when the position has no holder after layout. `pullUp` on an empty adapter still scrolls to -1, exactly as the present expression does, and I am not guarding it because no test relies on a different outcome. The comments stay true: "Rows a list shows now" still describes `rows`, and the pull comments still describe scroll-then-pull. The new private helpers get short comments of their own in the file's style, saying what area they lay out on and what the drag sends.

Nothing outside this class has to change. The test classes built on it keep calling `rows`, `shows`, `row`, `pullUp`, `pullDown`, `startPullDown`, `drawFrames` and `ring` with the same arguments, and they get the same return values. The existing device, home, explain, person and report-tab tests already exercise every one of these paths: counting 12 rows, waiting for a row to show a device name, clicking row 0, pulling up for more and pulling down to reload. Running them unchanged is the check that the layout passes, scroll order and touch sequences are still identical.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,8 +46,7 @@
     /** Lets view animations that move on drawing (drawers) run for this long; Robolectric draws no frames itself. */
     static void drawFrames(Activity a, double seconds) {
         View root = a.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int k = 0; k < seconds * 60; k++) {
             idleFor(1 / 60.0);
             root.draw(canvas);
@@ -54,29 +55,26 @@
 
     /** Rows a list shows now. */
     static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list.getAdapter().getItemCount();
     }
 
     /** Whether a row of the list shows this text now. */
     static boolean shows(RecyclerView list, String text) {
-        rows(list);
+        layOut(list);
         return find(list, text) != null;
     }
 
     static View row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         list.scrollToPosition(position);
-        rows(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls a list to its end and pulls it up, as a user asks for more. */
     static void pullUp(View refreshLayout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        drag(refreshLayout, list, 900, 800, 500, 200);
+        pull(refreshLayout, list, list.getAdapter().getItemCount() - 1, 900, 800, 500, 200);
         idle();
     }
 
@@ -88,12 +86,20 @@
 
     /** The pull alone: the reload it starts has not answered yet. */
     static void startPullDown(View refreshLayout, RecyclerView list) {
-        list.scrollToPosition(0);
-        drag(refreshLayout, list, 200, 300, 600, 900);
+        pull(refreshLayout, list, 0, 200, 300, 600, 900);
     }
 
-    private static void drag(View refreshLayout, RecyclerView list, float... ys) {
-        rows(list);
+    /** Lays a list out on a 720 by 1280 screen, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Scrolls a list to this position, lays it out and drags a finger over the refresh layout through these heights. */
+    private static void pull(View refreshLayout, RecyclerView list, int position, float... ys) {
+        list.scrollToPosition(position);
+        layOut(list);
         long t = 0;
         for (int k = 0; k < ys.length; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -138,8 +144,9 @@
 
     /** The text a ring (CircleProgress) draws. */
     static String ring(Activity a, int id) throws Exception {
-        Field hint = a.findViewById(id).getClass().getDeclaredField("hint");
+        View view = a.findViewById(id);
+        Field hint = view.getClass().getDeclaredField("hint");
         hint.setAccessible(true);
-        return (String) hint.get(a.findViewById(id));
+        return (String) hint.get(view);
     }
 }
